The script op that lower-cases the value on top of the int stack narrows it to a 16-bit char before lowering, and pushes that narrowed result back. Any value outside 0 to 65535 is corrupted. The common "no character" sentinel -1 comes back as 65535. A supplementary code point such as 0x10041 comes back as 97, a plain 'a'. Scripts that pass such values through, or compare the result with the input, get wrong answers. The op should lower-case the whole value as a code point. Values with no lower-case form, including invalid ones, should come back unchanged. Results for 0 to 65535 must stay exactly as they are.

toLowerCaseStack reads one slot of state.intStack, casts it to char, calls Character.toLowerCase on that char and writes the result back into the same slot. The method's own comment says it: the value is cast to char before lowering, so only its low 16 bits count. That sentence describes the defect. The stack holds ints, but the op throws away the upper half of the value before it does anything else.

The stack arithmetic around the read and the write is correct and has to stay exactly as it is. The first adjustment, subtracting -1158629699 from intStackSize, moves to the slot being read. The second, subtracting 1158629699 and then indexing at size minus one, writes back to that same slot. The comment says the two adjustments cancel and the size is unchanged afterwards. I am not touching either expression. The only problems are the type of the local and the overload of toLowerCase that gets called.

Here is what the narrowing does to concrete values today. If the slot holds -1, the cast gives the char 0xFFFF. Character.toLowerCase(char) has no mapping for it and returns 0xFFFF, and 65535 is pushed back. A script that uses -1 as "no character" and checks for it after lowering never sees -1 again. If the slot holds 65601 (0x10041), the cast keeps only the low 16 bits, 0x0041, which is 'A'. That lowers to 'a', so 97 is pushed. The original value is gone, and a completely unrelated letter stands in its place.

After the fix, the slot is read into an int and passed to Character.toLowerCase(int). For -1 that overload looks up character data for an undefined range and returns the argument as it is, so -1 comes back as -1. For 65601, 0x10041 is in a block without case mappings, so 65601 comes back as 65601. For a supplementary capital that does have a lower-case partner, such as 0x10400, the int overload returns 0x10428. Today the cast would have lowered the unrelated BMP character 0x0400 instead.

The most important property is that nothing changes for values from 0 to 65535. In the standard library, Character.toLowerCase(char) is defined as the int overload applied to the widened char and narrowed back. Every value in that range therefore gives the same result before and after the fix. 'A' (65) still becomes 97, 0x0130 still gives the same result, and characters without case stay as they are. Scripts that only ever push ordinary BMP characters cannot tell the difference.

I also considered keeping the char path and adding a range check, so that values outside 0 to 65535 are pushed back untouched and only in-range values are lowered. That fixes -1 and the unrelated-letter corruption, but it still refuses to lower supplementary capitals that have real lower-case forms. It would also add a branch the library already handles. The int overload covers negative values, values above 0x10FFFF and real supplementary characters with one call, so a hand-written check has nothing to add.

A stricter option is to reject invalid code points with an exception, for example by testing Character.isValidCodePoint. That would turn a value that goes through without an exception today into a script failure, and the lowering itself does not throw for any value. A lower-casing op should leave what it cannot lower alone, not abort the script. Returning the value unchanged is the least surprising behaviour, and the int overload already does it.

Surrogate values deserve a short note. A lone surrogate such as 0xD801 lies in 0 to 65535 and has no case mapping. It comes back unchanged both now and after the fix. The op works on one stack value at a time and never pairs surrogates, so a script that stores a supplementary character as two halves is treated the same as before. Among scripts that store supplementary characters, only one that stores the full code point in one slot gains anything, which is one of the cases the task is about.

Values above 0x10FFFF, such as 0x110000 or Integer.MAX_VALUE, are not valid code points. The int overload sends them through the undefined character data and returns them unchanged. Today 0x110000 narrows to 0, which lowers to 0, so the fix turns a silent zero into the original value. Integer.MIN_VALUE behaves the same way and comes back as itself.

No other part of the method changes. The try block still wraps the same two statements. A RuntimeException, such as an index out of range when the stack is empty, still goes through MapRegionLoader.wrapException with the label "lw.abs(" + ')'. The guard parameter is still not read. The method's signature, static modifiers and name stay as they are, so whatever dispatches script ops to it keeps working without changes.

The method comment has to change because its second sentence becomes false. I am keeping the first sentence about the cancelling stack adjustments, since it is still true. I am replacing the sentence about the char cast with one that says the value is lowered as a whole code point and that a value with no lower-case form, including an invalid one such as -1, is pushed back unchanged. That states the new contract in terms a script author can check.

I am renaming the local from character to codePoint because it is no longer a char. Leaving the old name would suggest a narrowing that no longer happens. The local is an int read straight from intStack, which the existing assignment of a char result into that array shows to be an int-typed store. The value returned by the int overload goes back into the same slot with no cast.

A test should push a value, run the op and check the slot and the stack size. For 65 it should get 97 with the size unchanged. For 97 it should get 97. For -1 it should get -1, where the current code gives 65535. For 65601 it should get 65601, where the current code gives 97. For 0x10400 it should get 0x10428. For 0x110000 it should get 0x110000. A loop over 0 to 65535 should compare the op's result with Character.toLowerCase on the char, which pins down that the BMP range is untouched. A call with an empty stack should still surface as a wrapped RuntimeException.

The whole change is limited to the body of toLowerCaseStack and its comment. The read and write expressions stay, the exception handling stays, and no other method in the class is involved. Anything that relied on the truncation would have been relying on corrupted output, and in particular on -1 turning into 65535, which no sensible script should expect.

@@ -126,12 +126,14 @@
 
     /**
      * The two stack-size adjustments cancel, so the size is unchanged after the call. The value is
-     * cast to char before lowering, so only its low 16 bits count.
+     * lowered as a whole code point, so supplementary characters map to their lower-case forms, and
+     * a value with no lower-case form, including one that is not a valid code point such as -1, is
+     * pushed back unchanged. Values from 0 to 65535 give the same result as lowering them as chars.
      */
     static final void toLowerCaseStack(ScriptState state, int guard) {
         try {
-            char character = (char) state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-            state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = Character.toLowerCase(character);
+            int codePoint = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+            state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = Character.toLowerCase(codePoint);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "lw.abs(" + ')');
         }
